Every request to the key service starts at the first configured base URL, even when that host has just failed and a later one has answered. While the first host is blocked or down, each status, activation or purchase call goes through its whole retry sequence again before it reaches the host that works. Requests should start at the later host once it has answered, and return to the configured order after a limited time or as soon as the first host answers again. All configured hosts must still be tried before a request fails.

requestWithFailover reads ApiConfig.apiBaseUrls and walks it from index 0 on every call. Each base gets the full sequence of attemptWithRetries before the next one is tried, and the first non-null HttpResp ends the search. Nothing about the outcome survives the call, so the next request knows nothing about which host has just failed and which has just answered.

That is fine for a brief outage, because the retries are there to absorb it. It is expensive when the first host stays unreachable, for example because a network blocks it. With two bases and two retry delays, the numbers used in the comment above the loop, a request makes three failed attempts on the first base, sits through both delays, and only then gets its answer from the second. The status, activation and purchase calls all depend on this search, so the user probably waits through the same sequence several times in one session.

The cure is to remember the later base that answered and to start the following requests there. I keep this inside requestWithFailover, because that is where the order of the bases is decided. Its parameters stay as they are, since Java code also calls this function with a fixed argument list, and an extra parameter, even one with a default value, would change the signature that this code compiles against.

A simpler way would be to give each base fewer attempts, but that would weaken the protection against short drops for everyone, including users whose first host is healthy. Trying the hosts in parallel is worse: the same function carries POST requests, and sending an activation to two hosts at once is not something I want to introduce. Reordering keeps one attempt in flight per request and leaves the retry policy alone.

The memory must not last for ever, because the first configured base is presumably first for a reason. I hold a later base for ten minutes, counted from the answer that made it preferred. Further answers from the same base do not extend that time. If they did, an app that sends a request every few minutes would never look at the first host again. After the ten minutes the configured order applies, and if the first host is still down, one request pays for the discovery and starts a new period.

What to do on failure needs some thought. If the remembered base fails and the first base answers, noteAnswer clears the memory. If the remembered base fails and another later base answers, that one replaces it. If every base fails, the device is most likely offline, and this says nothing about which host is better, so the memory stays as it is until it expires. Clearing it at that point would make the user pay for the dead first host again as soon as the connection returns.

Take two bases and two retry delays, with the first base unreachable and the second healthy. Today the first request makes four attempts, three on the first base and one on the second, and the second request makes the same four. With the new order, the first request still makes four, because heldFallback returns null and searchOrder(2, -1) gives [0, 1]. It ends with noteAnswer recording the second base. The next request within the period gets searchOrder(2, 1), which gives [1, 0], and needs one attempt. With three bases and the last one remembered, searchOrder(3, 2) gives [2, 0, 1], so the remaining bases keep their relative order.

The warning about failing over depends on position and has to follow the new order. The present check, i < bases.lastIndex, treats the last configured base as the last one tried. If the search starts at the second of two bases and that one fails, the check would be false and the log would miss a real failover. I therefore compare the step within the search order, while the number in the message still comes from the configured index. "host 2/2 unreachable" keeps naming the same host as before.

I store the base URL and not its index. If the configured list ever differs between two requests, a stored index could point to another host without anyone noticing, while indexOf on the URL either finds the right one or gives -1. searchOrder treats any index outside the list as no preference and returns the configured order. A single configured base also works: index 0 never becomes a fallback, so the behaviour there is the same as now.

Requests can overlap, so the URL and its end time live in one immutable object behind a volatile field. A reader sees either the old pair or the new pair, never a mixture. Two requests that discover the same fallback at once simply both write it, and the later write wins, which is harmless. A lock would add nothing here, because the preference only affects which host is tried first and never whether a host is tried.

For the clock I use System.nanoTime and compare by difference, so a change of the wall clock cannot stretch or cut the period. On Android this clock can stand still during deep sleep, so the period may last longer in real time than ten minutes. That is acceptable, because a remembered host that stops answering is still followed by all the others. The memory is held only in the process and is gone after a restart, so no stored data is involved.

Tests should pin down searchOrder directly: no preference, an index beyond the list, the first index, and a later index in a list of three. A test of requestWithFailover should record the bases passed to attempt and check that the second call begins at the base that answered the first. It should also check that an answer from the first base restores the configured order, and that a null result comes only after every base was tried. Since KeyApi is an object, the preference would leak between cases, so I add an internal forgetFallback for the tests to call in their setup.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the key service with failover. Request wrappers hand a per-host attempt to
- * requestWithFailover, which walks the configured base URLs in order and lets attemptWithRetries
- * repeat the attempt on each base. A null result means a transport failure. Any HttpResp,
+ * requestWithFailover, which walks the configured base URLs and lets attemptWithRetries repeat the
+ * attempt on each base. The walk follows the configured order, except that a later base that has
+ * answered is tried first for a while. A null result means a transport failure. Any HttpResp,
  * including a non-2xx one, stops the search. Callers then map error bodies through toErrorResult
  * or toSimpleErrorResult, and server lists through parseServers.
  */
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.delay
 
 public object KeyApi {
+    // Ten minutes: long enough that an unreachable first base doesn't slow down every request,
+    // short enough that requests return to it soon after it recovers.
+    private const val FALLBACK_HOLD_NANOS = 600L * 1_000_000_000L
+
+    private class FallbackBase(val base: kotlin.String, val untilNanos: kotlin.Long)
+
+    // The later base to try first, or null for the configured order. It is replaced as a whole, so
+    // a concurrent request never pairs one base with the end time of another.
+    @Volatile
+    private var fallback: FallbackBase? = null
+
+    // nanoTime values may overflow, so they are compared by their difference.
+    private fun heldFallback(): FallbackBase? =
+        fallback?.takeIf { System.nanoTime() - it.untilNanos < 0 }
+
     /**
      * A body that isn't JSON, or that has no "error" field, gives an empty code and takes the
      * default branch. So a plain-text 503 becomes ServerError("HTTP 503") unless detail.message is
@@ -100,22 +116,58 @@
         return HttpResp(code, body)
     }
 
+    /**
+     * The indices 0 until count in the order in which to try the bases: first comes to the front
+     * and the others keep their order. An index outside the list, such as -1, means no preference.
+     */
+    internal fun searchOrder(count: kotlin.Int, first: kotlin.Int): kotlin.collections.List<kotlin.Int> {
+        val configured = (0 until count).toList()
+        if (first !in configured) return configured
+        return listOf(first) + (configured - first)
+    }
+
+    /**
+     * Tries every base until one gives a response, and returns null if none does. When a base other
+     * than the first configured one answers, later requests start there until FALLBACK_HOLD_NANOS
+     * have passed or the first base answers again.
+     */
     public suspend fun requestWithFailover(
         label: kotlin.String,
         method: kotlin.String,
         attempt: (base: kotlin.String) -> HttpResp?
     ): HttpResp? {
         val bases = ApiConfig.apiBaseUrls
+        val held = heldFallback()
+        val order = searchOrder(bases.size, if (held == null) -1 else bases.indexOf(held.base))
         // Each base gets the whole retry sequence before the next base is tried. With two bases
         // and two retry delays, that is up to six attempts.
-        for ((i, base) in bases.withIndex()) {
+        for ((step, i) in order.withIndex()) {
+            val base = bases[i]
             val resp = attemptWithRetries(label, method) { attempt(base) }
-            if (resp != null) return resp
-            if (i < bases.lastIndex) {
+            if (resp != null) {
+                noteAnswer(i, bases.size, base, held)
+                return resp
+            }
+            // step is the position in this search, i the position in the configured list.
+            if (step < order.lastIndex) {
                 logging.Logger.warn("KeyApi", "$method $label: host ${i + 1}/${bases.size} unreachable — failing over", null)
             }
         }
         return null
+    }
+
+    // Called only when a base has answered. If every base fails, the device is probably offline,
+    // which says nothing about the hosts, so the preference then stays as it is.
+    private fun noteAnswer(index: kotlin.Int, count: kotlin.Int, base: kotlin.String, held: FallbackBase?) {
+        if (index == 0) {
+            fallback = null
+            if (held != null) logging.Logger.info("KeyApi", "host 1/$count answers again — back to the configured order")
+            return
+        }
+        // The end time isn't extended, or frequent requests would never return to the first base.
+        if (held?.base == base) return
+        fallback = FallbackBase(base, System.nanoTime() + FALLBACK_HOLD_NANOS)
+        logging.Logger.info("KeyApi", "host ${index + 1}/$count answered — trying it first for now")
     }
 
     public suspend fun attemptWithRetries(
@@ -142,6 +194,12 @@
         return null
     }
 
+    // Restores the configured order. The preference lives as long as the process, so tests call
+    // this between cases.
+    internal fun forgetFallback() {
+        fallback = null
+    }
+
     // The view model's calls, handed to the request classes.
     public suspend fun status(token: kotlin.String): ApiResult<StatusOk> = StatusRequest(token).execute()
 
